The guide layer cuts holes in the mask so the user can see the highlighted areas, but it cannot tell where the user taps. The layout swallows every touch to block the views underneath, so it cannot react differently to a tap on a highlighted area and a tap on the dark mask. A guide usually has to advance when the highlighted control is tapped and maybe dismiss or ignore taps elsewhere. The layer should report which highlight was tapped, using the shape that is actually cut out, or that the mask was tapped. Touch blocking and existing click handling must stay as they are.

Today the layout calls setClickable(true) in initPaint and does not override onTouchEvent. So View's default touch handling consumes every event, runs press states and calls performClick on release. Views underneath never receive touches, which is the point. The only hook a caller has, though, is an ordinary OnClickListener, and that fires the same way wherever the tap lands. A caller cannot learn whether the finger was inside a highlighted hole or on the mask without repeating the shape geometry that onDraw already knows.

The geometry belongs here. onDraw switches on highLight.getShape(). ROUND_RECTANGLE uses getRoundRadius() for both corner radii, OVAL fills the RectF, CIRCLE is centred on the RectF centre with getRadius() and can extend past the rectangle, and every other shape is the full RectF. A hit test should follow those same rules, so the tappable area matches the visible hole. A caller working from getRectF() alone would get circles wrong: a circle larger than its rectangle would miss taps in its overflow, and a smaller one would accept taps in the dark corners.

I want an optional listener with two callbacks, one for a tap inside a highlight that passes the HighLight, and one for a tap on the mask. The user needs a public setter to install it. I keep the shape test in a private helper, containsPoint, with the same case structure as onDraw, plus a small lookup that walks highLights in list order and returns the first match. Every highlight is cut out with CLEAR, so draw order gives no visual "top". List order is the simplest rule that is still predictable when holes overlap. If highLights is null, the lookup returns null and the tap counts as a mask tap, which fits, because in that case onDraw paints only the mask.

For the shapes: the default case uses RectF.contains(x, y). For OVAL I normalise the offset from the centre by the half width and half height and test dx² + dy² ≤ 1. A zero half axis returns false, so nothing divides by zero. For CIRCLE I compare the squared distance from the RectF centre to the squared getRadius(). For ROUND_RECTANGLE I first require rect containment. Then I clamp the radius to half of the shorter side, as a rounded rect is drawn, clamp the point into the inner rectangle shrunk by that radius, and measure the distance to the clamped point. Inside the straight edges that distance is zero. In a corner it is the distance to the corner centre, which has to be within the radius. The blur is INNER, so the visible edge fades inward by a few pixels. I still test the geometric shape, because that is the outline the caller asked for.

Two worked examples. A CIRCLE highlight with RectF (100, 100, 200, 200) and radius 80, tapped at (150, 225). The point is outside the RectF, but dx is 0 and dy is 75, so 5625 ≤ 6400 and the new code reports that highlight. Today nothing distinguishes this tap. An OVAL on the same RectF tapped at (105, 105) gives normalised offsets of −0.9 and −0.9. That sums to 1.62, which is above 1, so the point is in the dark corner and the listener gets a mask tap. A plain rectangle test would have wrongly called it a hit.

On what counts as a tap: I record the down position on ACTION_DOWN. On ACTION_UP I only dispatch if the finger moved no more than the scaled touch slop on either axis. Otherwise a drag that starts on a hole and ends elsewhere, or the reverse, would fire. The slop comes from ViewConfiguration for the view's context and is read once in initPaint, which all three constructors reach. ACTION_CANCEL needs no handling, because it never reaches the dispatch branch. This needs imports for MotionEvent and ViewConfiguration.

Compatibility matters most. The override always returns super.onTouchEvent(event), so clickability, press state and performClick work exactly as before. Any OnClickListener a caller has set still fires, and touches are still consumed, so views underneath stay blocked. The listener runs just before super handles the up event. When no listener is set, the override only records coordinates. Children of the RelativeLayout, such as tip views that are themselves clickable, still take their own touches first through normal dispatch, so they never reach this hit test. That is probably what callers expect.

I considered letting taps on holes fall through to the real view beneath, by returning false inside a highlight. That would change the blocking behaviour that callers probably depend on, and the file header presents that blocking as intended. It would also split the gesture: DOWN would go one way, and once a view refuses DOWN it gets no UP. Reporting the tap and letting the caller decide keeps the current contract.

Nothing else in the file needs to change. onDraw, setHighLights and setBackgroundColor behave as they do now. The hit test reads whatever list is stored, so a new list applies to the next tap even before the next draw. I extend the header comment so it no longer implies touches are simply swallowed, and I note in initPaint that clickability also feeds the new tap reporting.

A test should pin down the circle overflow and the oval corner points above. It should cover a round-rectangle corner point just outside the arc but inside the RectF, which should count as the mask, and a point on a straight edge, which should count as a hit. It should check that an UP far from the DOWN dispatches nothing, and that with no highlights every tap reaches the mask callback. A separate check should confirm that an existing OnClickListener still fires once per tap and that onTouchEvent still returns true.

@@ -2,7 +2,8 @@
  * Draws a mask colour over the whole layout and cuts a hole in it for each HighLight, so the
  * highlighted areas show through. onDraw paints the mask, then draws each shape with a CLEAR-mode
  * paint whose edges are blurred. The layer is software-rendered and the layout is clickable, which
- * keeps touches from reaching views underneath.
+ * keeps touches from reaching views underneath. Taps are hit-tested against the same shapes and
+ * reported to an optional listener as either a tap on a highlight or a tap on the mask.
  */
 package com.garveria.jsz.savepatient.guideView;
 
@@ -14,7 +15,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import java.util.List;
@@ -30,6 +33,21 @@
     private Paint paint;
     //蒙板颜色
     private int maskColor = 0xB2000000;
+    //点击回调
+    private OnHighLightClickListener onHighLightClickListener;
+    //按下时的位置，用于判断是否为点击
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
+    /**
+     * Notified when the user taps the layer, either inside a highlighted area or on the mask.
+     */
+    public interface OnHighLightClickListener {
+        void onHighLightClick(HighLight highLight);
+
+        void onMaskClick();
+    }
 
     /**
      * The other two constructors lead here, so the paint and view flags are set up once.
@@ -59,7 +77,9 @@
         // Software layer, because BlurMaskFilter is not drawn under hardware acceleration and the
         // CLEAR mode needs its own layer to cut through the mask.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Clickable keeps touches on this layer; taps are additionally reported to the listener.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // ViewGroups skip onDraw by default; without this the mask would never be drawn.
         setWillNotDraw(false);
     }
@@ -99,6 +119,10 @@
         this.highLights = highLights;
     }
 
+    public void setOnHighLightClickListener(OnHighLightClickListener onHighLightClickListener) {
+        this.onHighLightClickListener = onHighLightClickListener;
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // Passing 0 brings back the default mask colour rather than clearing the mask.
@@ -108,4 +132,78 @@
             this.maskColor = 0xB2000000;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (onHighLightClickListener != null
+                        && Math.abs(event.getX() - downX) <= touchSlop
+                        && Math.abs(event.getY() - downY) <= touchSlop) {
+                    HighLight hit = findHighLightAt(event.getX(), event.getY());
+                    if (hit != null) {
+                        onHighLightClickListener.onHighLightClick(hit);
+                    } else {
+                        onHighLightClickListener.onMaskClick();
+                    }
+                }
+                break;
+            default:
+                break;
+        }
+        // Keep the default clickable behaviour so touches are still consumed here.
+        return super.onTouchEvent(event);
+    }
+
+    private HighLight findHighLightAt(float x, float y) {
+        if (highLights == null) {
+            return null;
+        }
+        for (HighLight highLight : highLights) {
+            if (containsPoint(highLight, x, y)) {
+                return highLight;
+            }
+        }
+        return null;
+    }
+
+    // Mirrors the shapes drawn in onDraw so the tappable area matches the visible hole.
+    private boolean containsPoint(HighLight highLight, float x, float y) {
+        RectF rectF = highLight.getRectF();
+        switch (highLight.getShape()) {
+            case ROUND_RECTANGLE: {
+                if (!rectF.contains(x, y)) {
+                    return false;
+                }
+                float radius = Math.min(highLight.getRoundRadius(), Math.min(rectF.width(), rectF.height()) / 2);
+                float cx = Math.max(rectF.left + radius, Math.min(x, rectF.right - radius));
+                float cy = Math.max(rectF.top + radius, Math.min(y, rectF.bottom - radius));
+                float dx = x - cx;
+                float dy = y - cy;
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            case OVAL: {
+                float rx = rectF.width() / 2;
+                float ry = rectF.height() / 2;
+                if (rx <= 0 || ry <= 0) {
+                    return false;
+                }
+                float dx = (x - rectF.centerX()) / rx;
+                float dy = (y - rectF.centerY()) / ry;
+                return dx * dx + dy * dy <= 1;
+            }
+            case CIRCLE: {
+                float dx = x - rectF.centerX();
+                float dy = y - rectF.centerY();
+                float radius = highLight.getRadius();
+                return dx * dx + dy * dy <= radius * radius;
+            }
+            default:
+                return rectF.contains(x, y);
+        }
+    }
 }
